The inverse texture size uniform is not reliably defined on every draw. When texture 0 or its initializer is missing, the upload is skipped and the program keeps whatever size the previous draw left, so one object can be drawn with another texture's texel size. A zero size uploads Infinity. Callers also have no way to state the size themselves when the texture cannot provide it. Every draw should upload a well-defined, finite size. A caller-supplied size should win when one is set. Otherwise the texture's size applies, with a neutral fallback when neither gives a usable value.

Right now draw calls the base draw, gets the current spec through au.a, and then uploads three uniforms: the inverse texture size to uniforms.a, the alpha to uniforms.c, and the fixed texture unit 0 to uniforms.b. The alpha and unit uploads always happen. The size upload sits inside two nested null checks, one on node.getTexture(0) and one on texture.initializer. When either check fails, nothing goes to uniforms.a.

The comment there says it plainly: the program keeps its earlier value. In GL, uniform values belong to the program object, and this program is shared by every node drawn with this spec. So a node with no texture, or one whose texture has no initializer yet, does not get an undefined size. It gets the size of whatever node was drawn before it. That is order-dependent state bleeding between unrelated draws, and it is the main weakness I want to remove.

The second weakness is the division itself. The comment notes that 1.0F / size.width is float division, so a zero dimension gives Infinity instead of an exception. Infinity in a uniform that the shader probably multiplies texel offsets by leads to NaN or wildly wrong sampling, with nothing to signal the problem. A negative dimension would be just as meaningless.

The third gap is that the only source of the size is the texture's initializer. There is no way for the owner of this holder to state the size when it knows it better, for example before the texture is fully set up. The holder already exposes its alpha as a public field that callers set before drawing. A size supplied the same way, per holder, fits how the class is used.

So the rule I want is this. If the caller has set an explicit size, use its inverse. Otherwise use the inverse of the initializer's width and height. If that is unavailable, or a dimension is not positive, use 1 for that axis. The upload then happens unconditionally, once, after the value is decided. A value of 1 means one texel spans the whole texture. It is finite and neutral, and it is far better than a stale value or Infinity. I considered uploading 0 instead, but that would collapse any offset the shader derives from the size, which is probably worse than a single-texel interpretation.

For the explicit size I store two private ints on the holder rather than exposing public fields. An invalid public size would reintroduce exactly the Infinity problem. A setter can reject non-positive values with an IllegalArgumentException, and a matching clear method resets both to 0, which means "not set". Because the setter only ever stores two positive values or the clear stores two zeros, the draw check on both being positive is exact. The fields get descriptive names instead of single letters, so they cannot collide with anything the RefCountedHolder base class may already declare. Users have to call the setter by name, so a readable name matters there too.

The zero guard for texture-provided sizes goes in a small static helper that takes a float and returns 1.0F for anything not greater than zero. Taking a float instead of an int means it accepts the initializer's width and height whether they are ints or floats, since an int widens to float. It also keeps the division in float, as today, so results for valid textures do not change. The fallback is per axis. A texture reporting 0 by 128 gets 1.0 for width and still 0.0078125 for height, which keeps the axis that is correct.

Here is an example under the current code. A node whose texture 0 has a 256 by 128 initializer uploads 0.00390625 and 0.0078125. Under the new code it uploads the same two values, because the explicit size is unset and both dimensions are positive. Existing behaviour for well-formed textures stays identical, which is what lets the callers that only construct the holder and set alpha keep working unchanged.

A second example shows the difference. First draw that 256 by 128 node, then draw a node whose getTexture(0) returns null. Today the second draw uploads nothing, so the shader still sees 0.00390625 and 0.0078125. With the change it uploads 1.0 and 1.0. If instead the caller has called the setter with 512 by 512, both draws upload 0.001953125 for each axis, and the texture is not even consulted. A zero-width initializer today yields Infinity for width; with the change it yields 1.0.

There are a few other things to keep consistent. The file-header comment describes draw's uploads, and the class Javadoc summarises what the holder draws, so both should mention where the size comes from. The comment claiming the uniform is set only when both objects exist becomes false and is replaced. The comment on the unit upload says it is the same unit 0 whose texture was read above. That is no longer always true, because the texture is skipped when an explicit size is set. It needs rewording so it says unit 0 is the unit whose texture supplies the size when no explicit size is set.

I am deliberately not touching the spec class, its uniform name mapping, the attribute array or the shader source selection. The uniform locations in a_2 are fine as they are, and the change concerns only which value reaches uniforms.a. The alpha and texture unit uploads keep their order and values. The size upload still happens before them, as today, so the GL call order does not shift for valid textures.

One consequence worth noting is that glUniform2f now runs on every draw, including for nodes that previously skipped it. That is one extra uniform call per textureless draw, which is negligible. It is also the whole point, since skipping it is what let stale state through.

A test should pin down four things. A 256 by 128 initializer still yields 0.00390625 and 0.0078125. A missing texture, and separately a missing initializer, yields 1.0 and 1.0 rather than the previous node's values. A zero dimension yields 1.0 on that axis only. An explicit size overrides the texture and is dropped again after clearing. The setter should also be checked to throw for zero and for negative arguments on either axis, and to leave the previously stored size in place when it throws.

@@ -2,7 +2,9 @@
  * Provides a textured shader program and its per-draw uniforms. The nested spec supplies both
  * shader sources, the attribute names and, in linkLocations, the uniform locations. draw runs the
  * base draw, takes the current spec and uploads the inverse texture size, the alpha value and the
- * texture unit to the locations stored there.
+ * texture unit to the locations stored there. The inverse size is uploaded on every draw: it comes
+ * from an explicit size when one is set, otherwise from texture 0, and falls back to 1 on each axis
+ * whose size is unavailable or not positive.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
@@ -18,7 +20,10 @@
 import com.google.android.libraries.geo.mapcore.renderer.TileTexture;
 import com.google.android.libraries.navigation.internal.aab.au;
 
-/** Draws textured objects with an alpha value and the inverse texture size. */
+/**
+ * Draws textured objects with an alpha value and the inverse texture size, taken from an explicit
+ * size when one is set and from texture 0 otherwise.
+ */
 public final class ah_2 extends RefCountedHolder {
 
   /** The uniform holder for the shader. */
@@ -84,9 +89,36 @@
   /** The alpha blending value. */
   public float a;
 
+  /** The explicit texture width, or zero when the width of texture 0 is used. */
+  private int explicitWidth;
+
+  /** The explicit texture height, or zero when the height of texture 0 is used. */
+  private int explicitHeight;
+
   /** Creates an {@link ah_2}. */
   public ah_2() {
     super(a_2.class);
+  }
+
+  /**
+   * Sets the texture size that the inverse size uniform is computed from, in place of the size of
+   * texture 0. Both values must be positive.
+   *
+   * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
+   */
+  public final void setTextureSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Texture size must be positive: " + width + "x" + height);
+    }
+    explicitWidth = width;
+    explicitHeight = height;
+  }
+
+  /** Clears a size set by {@link #setTextureSize}, so the size of texture 0 is used again. */
+  public final void clearTextureSize() {
+    explicitWidth = 0;
+    explicitHeight = 0;
   }
 
   @Override
@@ -101,23 +133,36 @@
 
     a_2 uniforms = au.a((a_2) current);
 
-    ManagedTexture texture = node.getTexture(0);
-    // The size uniform is set only when texture 0 and its initializer both exist; otherwise the
-    // program keeps its earlier value.
-    if (texture != null) {
-      TileTexture size = texture.initializer;
+    // The size uniform is set on every draw so that no value from an earlier draw is kept. Without
+    // an explicit size or a usable texture 0, each axis falls back to 1.
+    float width = 1.0F;
+    float height = 1.0F;
+    if (explicitWidth > 0 && explicitHeight > 0) {
+      width = 1.0F / explicitWidth;
+      height = 1.0F / explicitHeight;
+    } else {
+      ManagedTexture texture = node.getTexture(0);
+      TileTexture size = texture != null ? texture.initializer : null;
       if (size != null) {
-        // A 256 by 128 texture gives 0.00390625 and 0.0078125. This is float division, so a zero
-        // size yields Infinity rather than an exception.
-        float width = 1.0F / size.width;
-        float height = 1.0F / size.height;
-
-        GLES20.glUniform2f(uniforms.a, width, height);
+        // A 256 by 128 texture gives 0.00390625 and 0.0078125. A size that is not positive gives
+        // 1 on that axis instead of Infinity.
+        width = inverse(size.width);
+        height = inverse(size.height);
       }
     }
 
+    GLES20.glUniform2f(uniforms.a, width, height);
+
     GLES20.glUniform1f(uniforms.c, a);
-    // This is the same unit 0 whose texture was read above.
+    // This is unit 0, the unit whose texture supplies the size when no explicit size is set.
     GLES20.glUniform1i(uniforms.b, /* texture unit */ 0);
   }
+
+  /**
+   * Returns the inverse of {@code size}, or 1 when {@code size} is not positive, so the uniform
+   * never receives Infinity or a negative value.
+   */
+  private static float inverse(float size) {
+    return size > 0 ? 1.0F / size : 1.0F;
+  }
 }
